The regeneration test covers one case only: the last paragraph is narrated, made again once, and the test ends as soon as the charge and the audio are there. Two things a listener does next go unchecked. Someone may still dislike the result and ask for the same paragraph again, and that request must yield audio and cost exactly one more synthesis. Someone may also simply read from the regenerated paragraph, which must keep its audio available and cost nothing further. Cover both cases, each with its own reader account, and keep the present check as strict as it is.

The present test, regenerateMakesTheParagraphsAudioAgain, does everything in one body. It signs in a reader as "j12", has the last paragraph narrated, waits for its stream to answer 200, and notes the balance in before. After the regeneration it waits until the balance is below before and the stream answers 200 again. Then it asserts that the difference is last.length * 10 / 1000.0, and there it stops.

That leaves the state after a regeneration untested. If the app or the server remembers that a paragraph has already been remade, a second request could be swallowed, and this test would still pass. If the remade audio is stored in a way that the reader does not find, reading from the paragraph could trigger another paid synthesis, and this test would not notice that either. Both are natural continuations of the feature, and the ingredients for checking them are already in the body: the menu, the balance and the stream address.

Both new cases need the same long preparation, so I don't want to copy it twice. The first part of the body already is that preparation, so it becomes a private function, narrateLast, which takes the reader's name and returns the token together with the address of the paragraph's audio. The regeneration with its wait and its assertion becomes regenerateLast. The existing test is then those two calls, with the same "j12" reader, the same limits of 60_000 and 90_000, the same combined condition and the same tolerance of 0.001. Appending more steps to the existing test would be shorter, but a failure in the second regeneration would then be reported under the name of the basic case. Since last is now needed by several functions, it moves from a local variable to a property of the class.

The repeated case calls regenerateLast twice. Each call takes its own before, so the second wait cannot be satisfied by the first charge. I also compare the balance from before both rounds with the final one, because a charge that arrives between the two rounds would slip past the individual checks. For a last paragraph of 200 characters, the present test expects a drop of 2.0 credits and ends. The repeated case expects 2.0 in each round and 4.0 overall. If the second request is ignored, the balance stays at 2.0 below the start, the second wait never succeeds, and the test fails by timeout.

The reading case regenerates once, notes the balance, and chooses "Read from here" on the same paragraph. It then expects 200 from the audio address and an unchanged balance. With the same 200 characters, a repeated synthesis that is charged by then makes the balance 2.0 lower than the noted value, which is far outside the tolerance. I request the audio before I read the balance, so that a charge caused by that request would be counted as well. One limit remains: waitForIdle probably does not wait for all background network work, so a very late charge could escape this check. It cannot make a correct app fail, though, and a fixed sleep would slow every run without closing the gap completely.

Each case signs in under its own name, because the balance and the book probably live on the test server under the account, and a shared name could let one test see what another has already narrated. I assume that cloudReader accepts any short name, as it does "j12", and that a new account holds enough credits for one narration and two regenerations. Both points still have to be checked against the helper and the test server.

The comment that explains the choice of the last paragraph stays beside the step that starts the narration, since its reason applies to all three tests: nothing after that paragraph is prepared ahead, so every change in the balance belongs to it. The audio address is built once, in narrateLast, which means the index 4 appears in a single place instead of two. The language and page settings made through the interface remain part of the shared preparation, so the new cases run under the same conditions as the existing one.

@@ -29,9 +29,11 @@
         app.waitForIdle()
     }
 
-    @Test
-    fun regenerateMakesTheParagraphsAudioAgain() {
-        val token = app.cloudReader("j12")
+    private val last = PARAGRAPHS.last()
+
+    /** Has [last] narrated for the account [reader]; gives its token and the address of the audio. */
+    private fun narrateLast(reader: String): Pair<String, String> {
+        val token = app.cloudReader(reader)
         // The original language: this English book is then narrated without normalization, so
         // the only paid call is the synthesis.
         app.onNodeWithText("🇷🇺 Rus").performClick()
@@ -43,12 +45,17 @@
         app.waitForIdle()
 
         // The last paragraph: nothing after it is prepared ahead, so only it is ever paid for.
-        val last = PARAGRAPHS.last()
         longPress(last)
         app.onNodeWithText("Read from here").performClick()
         app.waitUntil(90_000) { app.waitForIdle(); "Harbour Days" in stubGet("/api/books/my?page=1&pageSize=50", token).second }
         val jobId = stubJobId(token, stubBookId(token), language = "original")
-        app.waitUntil(60_000) { app.waitForIdle(); stubGet("/api/stream/$jobId/4?token=$token", token).first == 200 }
+        val audio = "/api/stream/$jobId/4?token=$token"
+        app.waitUntil(60_000) { app.waitForIdle(); stubGet(audio, token).first == 200 }
+        return token to audio
+    }
+
+    /** Has [last] made again from its menu, and checks that exactly one synthesis is paid for it. */
+    private fun regenerateLast(token: String, audio: String) {
         val before = stubBalance(token)
 
         longPress(last)
@@ -58,8 +65,37 @@
         // it stores the new audio, so both are awaited.
         app.waitUntil(90_000) {
             app.waitForIdle()
-            stubBalance(token) < before && stubGet("/api/stream/$jobId/4?token=$token", token).first == 200
+            stubBalance(token) < before && stubGet(audio, token).first == 200
         }
         assertEquals(last.length * 10 / 1000.0, before - stubBalance(token), 0.001)
     }
+
+    @Test
+    fun regenerateMakesTheParagraphsAudioAgain() {
+        val (token, audio) = narrateLast("j12")
+        regenerateLast(token, audio)
+    }
+
+    @Test
+    fun aRegeneratedParagraphCanBeRegeneratedAgain() {
+        val (token, audio) = narrateLast("j12twice")
+        val start = stubBalance(token)
+        repeat(2) { regenerateLast(token, audio) }
+        // Over both rounds: nothing was paid between them either.
+        assertEquals(2 * last.length * 10 / 1000.0, start - stubBalance(token), 0.001)
+    }
+
+    @Test
+    fun readingARegeneratedParagraphCostsNothing() {
+        val (token, audio) = narrateLast("j12read")
+        regenerateLast(token, audio)
+        val paid = stubBalance(token)
+
+        longPress(last)
+        app.onNodeWithText("Read from here").performClick()
+        app.waitForIdle()
+        // The new audio is kept and read as it is. (Asked for first, so its own charge would show.)
+        assertEquals(200, stubGet(audio, token).first)
+        assertEquals(paid, stubBalance(token), 0.001)
+    }
 }
